Anyone handling a ListEvent has to work out by hand whether a given list index, or a range of indices, falls inside the part of the list that a ListAction affects. Position and Count together describe that range, but the struct offers no way to ask about it. Each listener repeats the same error-prone arithmetic, including the end bound and the zero or negative Count cases. The struct should answer these two questions itself and document what the range means.

ListAction is a plain struct with four public fields. Two of them, Position and Count, describe a run of list elements. The constructor stores all four values unchecked. Its comment gives one example: Position 3 with Count 2 covers the objects at 3 and 4. The end is therefore exclusive, at Position + Count. A listener that receives a ListEvent gets an array of these actions in Changes and usually needs to know whether something it cares about, such as a selected row or a visible window of rows, is touched. Nothing on the struct helps with that today, so every consumer writes its own bounds check.

The arithmetic has traps. Count may be 0 or negative because nothing validates it, and such an action covers no position at all. Position + Count can overflow int when either value is large, and a naive index < Position + Count then gives wrong answers. The exclusive end is easy to get off by one. These are good reasons to put the checks next to the fields that define the range. I will add two instance methods. containsPosition(int index) answers whether one index lies in the range. overlapsRange(int start, int count) answers whether another half-open range shares at least one position with this one.

I considered an accessor that returns the end position, but as an int it would inherit the overflow problem, and callers would still write the comparisons themselves. Returning booleans keeps the long arithmetic inside the struct. I also considered special-casing ListActionType, for example treating a CLEAR action as covering everything. That would mean depending on constants defined outside this struct. The constructor comment also makes clear that ListActionType need not match any known constant. So the methods look only at Position and Count, and the Javadoc says so. Callers who want CLEAR semantics can check the type first.

As for the examples, take an action built with Position 3 and Count 2. Today a caller asking about index 5 has to compute 5 < 3 + 2 itself. With the new method, containsPosition(4) is true and containsPosition(5) is false, because 5 is the exclusive end. overlapsRange(5, 10) is false, and overlapsRange(4, 10) is true. For an action with Count 0, containsPosition(3) is false, because an empty range covers nothing. For Position Integer.MAX_VALUE with Count 1, int arithmetic would wrap to a negative end. The long-based check still reports containsPosition(Integer.MAX_VALUE) as true.

Adding methods does not touch the fields or UNOTYPEINFO, so the way the struct is described to the UNO runtime stays the same. ListEvent keeps building and holding ListAction arrays exactly as before. Besides the new code, I need to update documentation in two places. The Count field's Javadoc should state the half-open range and point to the two helpers. The constructor comment should say explicitly that a Count of 0 or less covers no position, since the new methods rely on that reading.

A test should pin down the exclusive end (Position 3, Count 2, index 5 is false), the inclusive start (index 3 is true), and empty or negative Count returning false from both methods. It should check that overlapsRange returns false when the argument count is 0 or less, and that touching but not overlapping ranges such as (3,2) and (5,1) do not overlap. It should also cover the overflow case near Integer.MAX_VALUE.

@@ -10,6 +10,8 @@
     public int Position;
 
     /** specifies a number of objects.
+        Together with Position it describes the affected range, which runs from Position
+        up to but not including Position + Count; see containsPosition and overlapsRange.
     */
     public int Count;
 
@@ -35,11 +37,35 @@
     public ListAction (int the_Position, int the_Count, int the_ListActionType, Object the_ActionInfo) {
         // All four values are stored unchecked, so Count may be 0 or negative and ListActionType
         // need not match any known constant. Position and Count describe a range: Position 3 with
-        // Count 2 covers the objects at 3 and 4.
+        // Count 2 covers the objects at 3 and 4. A Count of 0 or less covers no position at all.
         Position = the_Position;
         Count = the_Count;
         ListActionType = the_ListActionType;
         ActionInfo = the_ActionInfo;
+    };
+
+    /** tells whether the given list index lies within the range described by
+        Position and Count. ListActionType is not taken into account.
+
+        @param index the list index to test.
+        @return true if Count is greater than 0 and index lies in [Position, Position + Count).
+     */
+    public boolean containsPosition (int index) {
+        return Count > 0 && index >= Position && (long) index < (long) Position + Count;
+    };
+
+    /** tells whether the range starting at start with count objects shares at least one
+        position with the range described by Position and Count. ListActionType is not
+        taken into account.
+
+        @param start the first index of the range to test.
+        @param count the number of objects in the range to test.
+        @return true if both counts are greater than 0 and the two ranges overlap.
+     */
+    public boolean overlapsRange (int start, int count) {
+        return Count > 0 && count > 0
+            && (long) start < (long) Position + Count
+            && (long) Position < (long) start + count;
     };
 
     /**
